When sessions are checked over REST, a single lost connection ends the checking for good and is reported to the viewer straight away, even if the network is back a few seconds later. On a TV with shaky Wi-Fi that disturbs playback although the session is still fine, and afterwards nobody notices when the session really ends.

Please make the polling ride out short connection outages and report one only when it lasts. Errors reported by the server and interrupted sessions must still be reported at once. A connection failure that arrives after monitoring has stopped should no longer be reported.

The polling loop keeps itself alive in exactly one way: getSessionState receives a non-null response, and scheduleCheck posts the next check. The comment above that branch says so directly, since every failure emits a message and schedules nothing. A failure is therefore final for the loop, whatever its cause.

That is right when the server has given its verdict, but a dropped connection is no verdict. An IOException today lands in the catch for Throwable, which logs it and emits its message on sessionEventsFlow. The fragments that collect this flow probably show an alert and take the viewer away from playback, so a brief network gap looks the same as a lost session.

The second half of the problem is quieter. After that emission no check is queued, so if playback does continue, nothing watches the session until monitoring is started again. What I want is a loop that survives a short outage and speaks up only when the outage lasts.

The first decision is which failures count as an outage. I choose IOException, because that is what Java and Kotlin networking code normally throws when no answer comes back. Retrying on every Throwable would be simpler, but it would also repeat checks after programming errors or unreadable responses, where waiting does not help. Those stay in the Throwable catch, which I leave as it is.

The new catch has to stand after the ones for ServerException and SessionInterruptedException. Kotlin takes the first matching catch, so if either of those types happens to extend IOException, it is still treated as an answer and reported immediately. One thing remains to be checked: whether NetworkApi wraps connection errors in ServerException. If it does, those errors would keep ending the loop at once, and the distinction would have to be made there.

The second decision is how to space the retries. Reusing the one-minute fallback from scheduleCheck is tempting, but it leaves a long blind period after a tiny glitch. A fixed short delay has the opposite fault, because it keeps hitting a server that may be struggling. I prefer a delay that starts at 5000 milliseconds, doubles with each further failure and is capped at 30000, with four retries in total.

In values, consecutive failures yield delays of 5000, 10000, 20000 and 30000 milliseconds, the last one being the cap applied to 40000. The fifth failure yields null, and then the message is emitted just as it is today. The waiting adds up to 65 seconds, plus whatever time each request needs to fail. If the server drops a session that is not polled for some time, these figures should be compared with that limit.

Take a check that throws an IOException with the message "timeout", followed by a network that recovers. Under the present lines the first exception emits "timeout" and nothing is posted. Under the new lines it posts a check 5000 milliseconds later and emits nothing. If that check receives a state with timeout 30000, the failure count returns to zero and the next check follows after 30 seconds, as in normal operation.

Resetting on success matters, because otherwise unrelated glitches spread over a long film would add up and eventually trigger the alert. Resetting when REST monitoring starts matters for a similar reason: a run that ended in a lasting outage leaves its count used up, and the next run would then report its very first failure. I place that reset next to polling = true, before the first check is scheduled.

Stopping needs care as well. A request can still be in flight when monitoring ends, and the volatile polling flag exists for that situation on the success path. The failure path should respect it too, so handleConnectionFailure returns early when polling is false. This changes something a viewer could notice, since such a late failure is emitted today. Dropping it is sensible, because nobody is interested in the connection of a session that is no longer watched.

A pending retry must also not become a second loop beside the normal one. I let both go through a small postCheck function, which removes any queued checkRunnable before posting it again. At most one check is queued, as before, and any code that removes this runnable cancels a waiting retry along with it. scheduleCheck keeps its signature and its one-minute fallback and only delegates the posting.

The counting goes into a small nested class, RetrySchedule, instead of more fields and arithmetic in the coroutine. The count is raised on the IO dispatcher and also cleared when monitoring starts, which probably happens on the main thread, so I use an AtomicInteger. One narrow overlap remains: if monitoring is stopped and restarted while an old request is in flight, that request's failure counts towards the new run and can push its next check back by one retry delay. The next successful answer clears the count, so I accept this.

The message after the last retry is still ex.message or an empty string, so the collectors receive the same kind of event as today, only later. AppBaseFragment and ExoPlayer2Fragment do no more than unsubscribe and subscribe themselves through the shared instance, so neither has to change. The comments that say every failure is emitted do have to change, both in the file header and in getSessionState.

A test can exercise RetrySchedule without a Handler or any other Android type. It should pin down the sequence 5000, 10000, 20000, 30000 and then null, and it should show that reset brings the next delay back to 5000. At the level of the monitor, the cases worth covering are an IOException that emits nothing while retries remain, a fifth one that emits its message, a SessionInterruptedException that emits at once, and an IOException after stopping that neither emits nor posts.

@@ -3,7 +3,10 @@
  * subscribed screens. startSessionMonitoring picks one of two paths from a feature flag. One path
  * uses WebSocket events from WebSocketHelper. The other is REST polling: a Handler-posted runnable
  * reads the session token from content, queries NetworkApi on an IO coroutine and re-posts itself
- * with the returned timeout. Polling failures are emitted on sessionEventsFlow, which fragments
+ * with the returned timeout. When the connection fails before an answer arrives, the check is
+ * repeated a few times with growing delays, and the failure is reported only when these retries are
+ * used up. Every other polling failure is reported at once and ends the polling. Both kinds of
+ * report are emitted on sessionEventsFlow, which fragments
  * registered through subscribeFragment collect alongside the WebSocket events, and
  * stopSessionMonitoring ends both paths.
  */
@@ -29,6 +32,8 @@
 import no.brareren.tv.ws.WebSocketHelper
 import org.phoenixframework.channels.Envelope
 import timber.log.Timber
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class SessionMonitor {
 
@@ -48,11 +53,22 @@
     var content: Content? = null
 
     /**
-     * Set while REST polling runs, so that an answer arriving after monitoring stopped schedules
-     * nothing.
+     * Set while REST polling runs, so that an answer or a connection failure arriving after
+     * monitoring stopped schedules nothing.
      */
     @Volatile
     private var polling = false
+
+    /**
+     * Decides how long to wait after a connection failure and when to stop retrying. With these
+     * values the checks are repeated after 5, 10, 20 and 30 seconds, and the fifth failure in a row
+     * is reported.
+     */
+    private val retrySchedule = RetrySchedule(
+        firstDelay = 5000,
+        longestDelay = 30000,
+        maxRetries = 4
+    )
 
     private val checkHandler = Handler()
     /**
@@ -145,6 +161,8 @@
             // Set before scheduling so the first answer may reschedule; a timeout of 0 posts the
             // first check with no delay.
             polling = true
+            // Failures counted in an earlier run must not use up the retries of this one.
+            retrySchedule.reset()
             scheduleCheck(SessionState(0))
         }
 
@@ -189,12 +207,17 @@
             try {
                 val response = NetworkApi.instance.getSessionState(sessionToken)
                 // A null state counts as an interrupted session and goes to the handler below.
-                // Polling goes on only after a successful response while monitoring still runs;
-                // every failure emits a message and schedules nothing.
+                // While monitoring still runs, polling goes on after a successful response and
+                // after a connection failure that has a retry left; every other failure emits a
+                // message and schedules nothing.
                 if (response != null) {
                     // For example, a response with timeout 30000 posts the next check 30 seconds
                     // later, continuing the loop.
-                    if (polling) scheduleCheck(response)
+                    if (polling) {
+                        // The connection works, so a later outage gets all its retries again.
+                        retrySchedule.reset()
+                        scheduleCheck(response)
+                    }
                 } else
                     throw SessionInterruptedException("Empty session state")
             }
@@ -206,6 +229,11 @@
                 Timber.e(ex)
                 sessionEventsFlow.emit(LiveDataEvent(TvApp.appContext.getString(R.string.STR_SESSION_WAS_INTERRUPTED)))
             }
+            // Stays below the catches for ServerException and SessionInterruptedException: those
+            // are answers about the session and are reported at once, without a retry.
+            catch (ex: IOException) {
+                handleConnectionFailure(ex)
+            }
             catch (ex: Throwable) {
                 Timber.e(ex)
                 sessionEventsFlow.emit(LiveDataEvent(ex.message ?: ""))
@@ -215,11 +243,40 @@
 
     internal fun scheduleCheck(sessionState: SessionState) {
         Timber.v("schedule new check")
+        // Without a timeout from the server, check again after one minute
+        postCheck(sessionState.timeout ?: 60000)
+    }
+
+    /**
+     * Queues the next check, whether it follows a server answer or is a retry.
+     */
+    private fun postCheck(delayMillis: Long) {
         // Removing any pending check first keeps at most one check queued, however often this is
         // called.
         checkHandler.removeCallbacks(checkRunnable)
-        // Without a timeout from the server, check again after one minute
-        checkHandler.postDelayed(checkRunnable, sessionState.timeout ?: 60000)
+        checkHandler.postDelayed(checkRunnable, delayMillis)
+    }
+
+    /**
+     * Called when a check got no answer because the connection failed. That says nothing about the
+     * session itself, so the check is repeated while retries are left, and the failure is emitted
+     * only after the last of them.
+     */
+    private suspend fun handleConnectionFailure(ex: IOException) {
+        if (!polling) {
+            // Nobody watches this session any more, so its lost connection is of no interest.
+            Timber.v("Connection failure after monitoring stopped")
+            return
+        }
+
+        val retryDelay = retrySchedule.nextDelay()
+        if (retryDelay != null) {
+            Timber.w(ex, "No answer to session check, retry in $retryDelay ms")
+            postCheck(retryDelay)
+        } else {
+            Timber.e(ex)
+            sessionEventsFlow.emit(LiveDataEvent(ex.message ?: ""))
+        }
     }
 
     private fun checkStreamState() {
@@ -232,4 +289,39 @@
         else
             Timber.w("Empty session token!")
     }
+
+    /**
+     * Hands out the delays, in milliseconds, between retries while the connection stays down. It
+     * uses no Android type, so it can be tested on its own.
+     */
+    internal class RetrySchedule(
+        private val firstDelay: Long,
+        private val longestDelay: Long,
+        private val maxRetries: Int
+    ) {
+        /**
+         * Failures since the last reset. Atomic because failures are counted on the IO dispatcher,
+         * while a reset can also come from the thread that starts the monitoring.
+         */
+        private val failures = AtomicInteger(0)
+
+        /**
+         * Counts one more failure and returns the delay before the next retry, or null when all
+         * retries are used up. The delay doubles with each failure until it reaches longestDelay.
+         */
+        fun nextDelay(): Long? {
+            val failureCount = failures.incrementAndGet()
+            if (failureCount > maxRetries) return null
+
+            var delay = firstDelay
+            repeat(failureCount - 1) {
+                delay = minOf(delay * 2, longestDelay)
+            }
+            return delay
+        }
+
+        fun reset() {
+            failures.set(0)
+        }
+    }
 }
